Once a search runs out of results, every scroll that stops near the bottom of the grid still requests another page. Each of those comes back empty, and the page number keeps climbing past the end. Infinite scrolling should stop once a page loads cleanly with no results, and a new search should start paging again.

Today the scroll listener starts a load whenever three things hold: nothing is loading, the scroll state is idle, and the last visible position is within `prefetchThreshold` of the count. `fetchResults` returns true for a page whose pattern finds no matches. `onPostExecute` then sees `result` true and `shown` false, so it leaves `page` alone and sets `loading` to false. Scrolling past the last result adds no items, so the grid still ends at the same position and the next idle scroll qualifies again. For example, if page 5 is the first empty page, the following scrolls request page 6, then 7, and so on without limit. Each request downloads and scans a page that cannot add anything.

I want an explicit end-of-results state on the activity, set only by the current task. `loading` is the wrong place for it: its meaning, "a task is between onPreExecute and onPostExecute", is relied on by `onPreExecute` and by the listener's comment. Winding `page` back would not help either, because the same empty page would simply be asked for again. The new flag is set in `onPostExecute` when `result && !shown`, after the identity check on `taskRef`, so a replaced task from an older search cannot mark the new one as finished. The listener adds `!activity.endReached` to its condition, and `refresh` clears the flag next to `page=1`. The spinner and search listeners all go through `refresh`, so every new search or filter can page again.

A failed load keeps its current behaviour. If it showed nothing, `result` is false, so `page` is decremented and the flag stays clear, and a later scroll retries the same page. A page that published some items before failing counts as loaded and does not end the results. An empty first page sets the flag as well, which is harmless because an empty grid cannot scroll. The comment at the end of `fetchResults`, which says the next scroll asks for the following page, becomes false and has to be updated.

A test should load a non-empty page, then an empty one, and check that a further idle scroll at the bottom starts no task. After `refresh`, a scroll should load again. A failed empty page should still be retried.

@@ -78,6 +78,11 @@
      * starts no further load.
      */
     boolean loading = false;
+    /**
+     * Set when the current load finishes without error but finds no results, so the scroll
+     * listener stops asking for further pages; refresh clears it for the new search.
+     */
+    boolean endReached = false;
     /**
      * The initial values match the first entries of category_ids and sort_orders built in
      * onCreate.
@@ -173,8 +178,13 @@
 			if (!result && !shown) {
 				activity.page--;
 			}
+			// A page that loaded without error but held no results is past the last one, so no
+			// later scroll asks for another page until refresh starts a new search.
+			if (result && !shown) {
+				activity.endReached = true;
+			}
 			// Reached only by the current task, so it ends the load it started and lets the scroll
-			// listener start the next one.
+			// listener start the next one unless the end was reached.
 			activity.loading = false;
 			if (activity.taskRef!=null){
                 activity.taskRef.clear();
@@ -267,7 +277,7 @@
 				}
 			}
 			// A page with no matches also returns true, so the page number is not wound back and
-			// the next scroll asks for the following page.
+			// onPostExecute treats it as the end of the results.
 			return true;
 		}
 
@@ -309,7 +319,8 @@
         public void onScrollStateChanged(final AbsListView view, final int scrollState) {
         	// Reacting only to SCROLL_STATE_IDLE means a fling starts at most one load, after it
         	// stops, and the loading check drops the request while another page is still running.
-        	if (!activity.loading && scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - prefetchThreshold) {
+        	// Once a page came back empty there is nothing further to fetch.
+        	if (!activity.loading && !activity.endReached && scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - prefetchThreshold) {
         		activity.loading = true;
         		activity.page++;
         		// The task is held only weakly; taskRef is used to mark that a load is in
@@ -344,6 +355,8 @@
         }
         // Set before execute, so onPreExecute sees page 1 and shows the dialog.
         page=1;
+        // A new search may have more pages than the last one had.
+        endReached = false;
         ResultLoadTask task = new ResultLoadTask();
         taskRef = new WeakReference<ResultLoadTask>(task);
         task.execute();
